The smart socket init read tells its subclass about one switch only. When a reply carries the states of several channels, everything after the first is dropped, so a screen for a multi-way socket shows the first outlet and has to guess or ask again for the rest. A subclass should be able to receive the state of every channel from the same read, with the same online flag, and tell "no switch state came back" from "everything is off". Existing subclasses must keep compiling and keep getting exactly the result they get today.

The information is already in hand and gets thrown away. When handlePlcTransaction meets a SwitchRespSection it calls getChannelsState, which returns a boolean array, and then keeps only element 0 in isOn. The comment beside it says as much. Nothing after that point can recover the other elements, because postTransactionResults works from the stored fields and the only thing it hands to the subclass is one boolean, the data string and the online flag.

Take a reply whose array is {false, true}. Today isOn becomes false, and with a last transResult entry of 4 the subclass gets postSuccessResult(false, elecData, true). The second outlet is on, yet the subclass is told something that reads as "the socket is off". With the new lines that call is identical, and a second call follows it carrying {false, true} and true. For a one-channel reply of {true} the subclass gets true as before, and then an array of length one holding the same value.

There is a second loss that the single boolean cannot avoid. isOn starts as false, so a reply with no switch section, or no reply at all, looks the same as a socket that is switched off. A field holding the whole array has a natural third condition: it is null until a switch section is parsed. In that case the old call still says false, since its meaning must not move, while the new one passes null. I want that spelled out where the subclass author reads it, because a null array is easy to index by accident.

The obvious alternative is to widen postSuccessResult with another parameter, but it is abstract, so every existing subclass would stop compiling. Making a second abstract method has the same fault. A protected method with an empty body avoids both: subclasses that care override it, the others never notice. Another route is a constructor argument that picks which channel isOn follows. That still yields one state per read, so a screen with two outlets would need two requests for an answer that one reply already contains, and it raises the question of what to report for a channel the socket does not have.

Order matters a little. I call postSuccessResult first and the channel method second, so that whatever a subclass does in the existing callback happens at the same point as now, directly after the super call. A subclass that overrides both can then set up its basic view in the first and fill in the individual outlets in the second. Both calls need the same answer to the online question, which makes the present if and else with two nearly equal calls awkward to extend. Working out the flag once, with the same comparison of the last transResult entry against 4, keeps the two callbacks from ever disagreeing about it.

I store a clone of the array and not the array itself. It comes from a section that belongs to the message, and the copy ends up with a subclass that may well keep it as its own view state and flip entries when the user taps a switch. Those changes should not reach back into the parsed message. The arrays are a few booleans long, so the cost of copying is of no interest. The subclass receives the stored copy directly, which is enough for one task reporting its result; a further copy at posting time would only guard against a subclass interfering with itself.

An empty array deserves a thought. Reading element 0 of it throws today, and since that read stays ahead of the clone, it goes on throwing in the same way and the new field is left untouched. I leave that as it is: deciding what a switch reply without channels means is a separate question, and quietly changing it here would alter what existing screens experience. If a reply held two switch sections, the last one would win for the array just as it does for isOn, so the two always describe the same section.

The comments have to move along with the behaviour. The one saying that only the first channel is read becomes false, and the description at the top of the file lists what is stored and posted, so it should mention all channels and point to the optional method. The existing abstract method also gains a short description, because with two callbacks side by side it should be clear that its isOn covers the first channel only and that false may also mean nothing was read.

A test should drive a small subclass that records both callbacks. With {false, true} and a final entry of 4 it should see false and true from the old one, then the full array and true from the new one. With any other final entry the values should be the same and both flags false. Without a switch section the array should be null while isOn is false. A subclass that overrides only the abstract method should compile and receive what it does now, and altering the received array should leave the section's own array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a smart socket's switch state and monitoring data in one PLC request and reports both to a
  * subclass with an online flag. getPlcRequestor asks for the two sections, handlePlcTransaction
- * stores the first channel's state and the data string in fields, and postTransactionResults posts
- * those fields.
+ * stores the first channel's state, the states of all channels and the data string in fields, and
+ * postTransactionResults posts those fields. A subclass for a socket with several channels can
+ * override postChannelsResult to receive every state; the others only need postSuccessResult.
  */
 package com.bradenia.android.plugin.inner.ueselec.task;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean isOn;
 	private String elecData;
+	/**
+	 * The states of all channels in the order of the reply; the first entry equals isOn. Stays
+	 * null until a reply carrying a switch section is parsed, so "not read" differs from "all off".
+	 */
+	private boolean[] channelsOn;
 	
 	public UseElecReadInitTask(final Context context, final PluginFragment.IhomeContext ihomeContext,
 			long targetAid, String tag) {
@@ -40,11 +46,10 @@
 		super.postTransactionResults(transResult);
 		// Online is reported only when the last transResult entry equals 4; the stored values are
 		// posted in both cases.
-		if (transResult[(transResult.length-1)] == 4) {
-			postSuccessResult(isOn,elecData,true);
-		} else {
-			postSuccessResult(isOn,elecData,false);
-		}
+		boolean isOnline = transResult[(transResult.length-1)] == 4;
+		postSuccessResult(isOn,elecData,isOnline);
+		// Posted second, so the basic result is always delivered before the single channels.
+		postChannelsResult(channelsOn,isOnline);
 		
 	}
 	
@@ -71,8 +76,10 @@
 			if (sections.get(i) instanceof Section.SwitchRespSection) {
 				Section.SwitchRespSection switchRespSections = (Section.SwitchRespSection) sections.get(i);
 				boolean []isOpen = switchRespSections.getChannelsState();
-				// Only the first channel is read.
+				// isOn follows the first channel only; the copy keeps all of them and does not
+				// share its array with the message.
 				isOn = isOpen[0];
+				channelsOn = isOpen.clone();
 			} else if (sections.get(i) instanceof Section.ReadUseElecMonitorDataSection){
 				elecData = ((Section.ReadUseElecMonitorDataSection)sections.get(i)).getElecData();
 			}
@@ -81,6 +88,25 @@
 		return true;
 	}
 	
+	/**
+	 * Receives the basic result of the read.
+	 * 
+	 * @param isOn state of the first channel; also false when no switch state was read
+	 * @param elecData monitoring data, or null when none was read
+	 * @param isOnline whether the socket is reported as online
+	 */
 	abstract protected void postSuccessResult(boolean isOn,String elecData,boolean isOnline);
 
+	/**
+	 * Receives the states of all channels, right after postSuccessResult. Does nothing by default;
+	 * override it for sockets with more than one channel.
+	 * 
+	 * @param channelsOn one entry per channel in the order of the reply, true meaning on, or null
+	 *            when no switch state was read
+	 * @param isOnline the same flag that postSuccessResult received
+	 */
+	protected void postChannelsResult(boolean[] channelsOn,boolean isOnline) {
+		
+	}
+
 }
